On the change-password screen all three fields are masked, so someone entering the new password twice cannot see a typo until the comparison fails, and cannot check the current password before the stored one rejects it. Users want a way to show the typed passwords and hide them again from the action bar. The choice should cover all three fields at once, leave the cursor where typing continues, and survive the screen being recreated (for example on rotation). Hidden stays the default, and the fields go back to their original keyboard when hidden.

The screen has three EditText fields: tPassAnt, tPassNuevo1 and tPassNuevo2. They are bound in asignaVisuales and read only when the change button calls cambiaPassword. Their input types come from the layout, which probably declares them as password fields, since this screen handles the current password and the new one. The activity has no menu of its own. The only action bar item it reacts to is android.R.id.home, in onOptionsItemSelected, and that path ends in botonAtras.

The weakness is in noFaltanDatos. It rejects a mismatch between tPassNuevo1 and tPassNuevo2 with the pass_no_coinciden toast, and a wrong current password with clave_incorrecta, but the user never sees what was typed. After a failure the only option is to clear and retype blind. The new password is also the one the account will use from then on, so a typo that happens to be repeated identically in both fields gets saved with no chance to spot it. Letting the user reveal the fields on demand fixes this without changing any validation.

Since the activity already has an action bar with home-as-up enabled in onCreate, the natural place for the control is one action bar item. It toggles between showing and hiding all three fields. A per-field eye icon would need layout changes and drawables that this screen does not have. A checkbox would also need a new view in the layout. An item added in code through onCreateOptionsMenu with menu.add needs neither. I give it a fixed id, MENU_VER_CLAVES, handle it in the existing switch in onOptionsItemSelected, and swap its title between "Mostrar claves" and "Ocultar claves". These are hardcoded Spanish strings, the same way the file already hardcodes "No se pudo conectar con la nube".

The state is one boolean, clavesVisibles, which starts false so the screen opens masked as it does today. A single method, aplicaVisibilidad, walks the three fields and sets their input type. When hiding, I don't want to guess which password type the layout chose, because it could be a text password or a numeric one. So asignaVisuales records each field's getInputType() into tiposOriginales right after findViewById, and hiding restores exactly those values. When showing, I keep the keyboard class. If the original class is TYPE_CLASS_NUMBER, the visible type is TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_NORMAL. Otherwise it is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That variation shows the characters but still keeps suggestions and autocorrect off, which matters for a password.

Changing the input type on an EditText can move the caret to the start of the text. That would be annoying if the user reveals the field halfway through typing. After each setInputType I call setSelection with the field's length so typing continues at the end. That assumes people normally add to the end of what they typed. Restoring the exact old selection is possible, but it is harder to reason about across type changes, and the end of the text is the common case.

Recreation needs care. The EditText fields restore their own text through view state, but the input type is not part of that state. On its own, a rotation would bring back the masked types from the layout while the flag we kept in memory is lost. I save clavesVisibles in onSaveInstanceState under ESTADO_CLAVES_VISIBLES. In onCreate, after asignaVisuales has captured the original types, I read it back and call aplicaVisibilidad only when it is true. When it is false the layout's types are already correct, so nothing is touched. The menu is built after onCreate, so onCreateOptionsMenu takes its title from textoMenuClaves, which reads the restored flag. The item therefore shows "Ocultar claves" after a rotation if the fields were visible.

In onOptionsItemSelected the new case calls cambiaVisibilidad(item), which flips the flag, reapplies the types and updates the item title, then returns true. The home case keeps its current behaviour and still falls through to the final return false. That makes the comment above that return no longer accurate, so I reword it to say that home still returns false while the show/hide item returns true. Returning true for the new item is right because it is fully handled and nothing else should see it. MENU_VER_CLAVES is a compile-time int constant, which a switch label requires, and its value of 1 cannot collide with android.R.id.home.

Here are two examples. Today, a user types "abc1" in tPassAnt and "gato22" and "gato23" in the new fields, then taps the button. They get pass_no_coinciden and still see only dots. With the change, the same user taps "Mostrar claves". All three fields now read "abc1", "gato22" and "gato23", the caret sits after each last character, and the item reads "Ocultar claves". The user fixes the last digit and taps change. noFaltanDatos behaves exactly as before, because it reads getText() and never looks at input types. In a second case the user reveals the fields, rotates the device and sees the text still visible with the title still "Ocultar claves". Tapping the item then restores the recorded original input types, and the title returns to "Mostrar claves".

The change leaves several things alone. It does not touch cambiaPassword, noFaltanDatos, cambiaClaveBD, webServiceCambiaPassword or the SOAP request. The request still sends tPassNuevo2, and the local update still stores tPassNuevo1. The change button, the database helper handling, and the back and home paths through botonAtras behave as they do now. Both places that open this screen only start it with a plain Intent, so they need nothing new.

Edge cases: an empty field is unaffected apart from its type, and setSelection with length 0 is valid. If the user toggles while the web service progress dialog is up, nothing happens, because that dialog is modal and not cancelable. aplicaVisibilidad relies on tiposOriginales being filled before its first call. The onCreate order guarantees that, since asignaVisuales runs first. onCreateOptionsMenu and the item handler only run after onCreate, so they are safe too. MenuItem.setShowAsAction and the number variation both date from the same API level as the ActionBar the screen already uses.

A test should check that the screen opens with the fields' original input types and the title "Mostrar claves". One tap should switch all three fields to the visible variation with the caret at the end and the title "Ocultar claves". A second tap should restore the exact original types. The visible state should survive recreation through the saved bundle. It should also confirm that a mismatch still produces pass_no_coinciden whether or not the passwords are shown.

The imports needed are android.text.InputType for the type constants and android.view.Menu for onCreateOptionsMenu. MenuItem is already imported.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +36,16 @@
 	private EditText tPassNuevo1;
 	private EditText tPassNuevo2;
 	/**
+	 * Input types the three fields had in the layout, restored when the passwords are hidden again.
+	 */
+	private int[] tiposOriginales;
+	/**
+	 * Whether the three fields show their text instead of masking it; kept across recreation.
+	 */
+	private boolean clavesVisibles = false;
+	private static final int MENU_VER_CLAVES = 1;
+	private static final String ESTADO_CLAVES_VISIBLES = "clavesVisibles";
+	/**
 	 * Opened on each tap by cambiaPassword and closed only by botonAtras.
 	 */
 	private BaseDeDatos helper = new BaseDeDatos(this,"passwords", null, 1);
@@ -48,6 +60,26 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
 		asignaVisuales();
+		
+		if (savedInstanceState != null)
+			clavesVisibles = savedInstanceState.getBoolean(ESTADO_CLAVES_VISIBLES, false);
+		if (clavesVisibles)
+			aplicaVisibilidad();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		MenuItem item = menu.add(Menu.NONE, MENU_VER_CLAVES, Menu.NONE, textoMenuClaves());
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_CLAVES_VISIBLES, clavesVisibles);
 	}
 
 	
@@ -206,6 +238,44 @@
 	
 	
 	
+	private void cambiaVisibilidad(MenuItem item){
+		
+		clavesVisibles = !clavesVisibles;
+		aplicaVisibilidad();
+		item.setTitle(textoMenuClaves());
+		
+	}
+	
+	private String textoMenuClaves(){
+		
+		return clavesVisibles ? "Ocultar claves" : "Mostrar claves";
+		
+	}
+	
+	private void aplicaVisibilidad(){
+		
+		EditText[] campos = {tPassAnt, tPassNuevo1, tPassNuevo2};
+		
+		for (int i = 0; i < campos.length; i++){
+			
+			int tipo;
+			if (clavesVisibles){
+				// Keeps a numeric keyboard numeric; otherwise shows the text without suggestions.
+				if ((tiposOriginales[i] & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER)
+					tipo = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL;
+				else
+					tipo = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+			}else{
+				tipo = tiposOriginales[i];
+			}
+			
+			campos[i].setInputType(tipo);
+			// Changing the input type can move the cursor to the start, so it is put back at the end.
+			campos[i].setSelection(campos[i].length());
+		}
+		
+	}
+	
 	private void inicializarBD(){
 		
 		try {
@@ -223,6 +293,8 @@
     	tPassNuevo1 = findViewById(R.id.etxtCambioPassNuevo1);
     	tPassNuevo2 = findViewById(R.id.etxtCambioPassNuevo2);
     	
+    	tiposOriginales = new int[]{tPassAnt.getInputType(), tPassNuevo1.getInputType(), tPassNuevo2.getInputType()};
+    	
     }
     
     private void botonAtras(){
@@ -235,6 +307,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		switch (item.getItemId()) {
+        case MENU_VER_CLAVES:
+        	cambiaVisibilidad(item);
+        	return true;
+        	
         case android.R.id.home:
         	botonAtras();
         	break;
@@ -243,7 +319,7 @@
 			break;
         }
 
-		// Returns false even when the home button was handled.
+		// Returns false even when the home button was handled; the show/hide item returns true above.
 		return false;
 	}
 
